The attendance service offers only two ways to stop pending calls: cancel the channel fetch alone, or cancel everything. Request tags are shared app-wide, so leaving a requisition's conversation and cancelling its comment traffic also kills any requisition-list fetch in flight, including the background sync. That sync then stores no rows and no new timestamp. Callers should be able to cancel the requisition-list calls (fetch, create, change status) and the conversation calls (comments, sending a comment, standard answers) separately. Cancelling everything and cancelling channels must keep working exactly as today.

Right now every request this class sends is tagged with its API path when it goes to the `RequestQueueManager` singleton. There are two ways to cancel. `cancelChannelRequests` cancels the channel-fetch tag only. `cancelRequests` walks seven path strings and cancels each one. Nothing sits between those two. A screen that only wants to stop the comment fetch and the standard-answer fetch for one requisition has to call `cancelRequests`, and that also drops requisition fetches, creations and status changes.

The tags are global to the shared queue, not private to one service instance. The background intent service builds its own `AttendanceRemoteService` and calls `fetchRequisitions`. A details screen holds another instance. Both instances tag the requisition fetch with "/api/atendimento/solicitacao/recuperar-solicitacoes/v1", so cancelling everything from the details screen also cancels that sync.

Volley does not deliver a cancelled request to its listener or its error listener. So the cancelled sync writes nothing into the five tables and does not move the stored requisitions timestamp forward. The next sync asks again from the old timestamp, which is harmless but wasted. A create or status change cancelled the same way is worse: the user acted, but the reply is never cached.

Here is a concrete case. The details screen is torn down while a `fetchComments` call for requisition 42 and a background `fetchRequisitions` call are both pending. Today that screen can only call `cancelRequests`, which cancels all seven tags, so both requests are dropped. With the new methods the screen calls `cancelCommentRequests`. That cancels "/api/atendimento/solicitacao/recuperar-comentarios/v1", ".../comentar/v1" and ".../recuperar-respostas-padroes/v1". The requisition fetch keeps its ".../recuperar-solicitacoes/v1" tag, is untouched, and still gets cached. Likewise, `cancelRequisitionRequests` cancels only ".../recuperar-solicitacoes/v1", ".../criar-solicitacao/v1" and ".../alterar-status/v1".

I group the tags by what their replies feed. The three requisition-list paths all go through `postAndCacheTables`, and they share the five tables and the single requisitions timestamp. Comment fetches and comment sends both go through `postAndCacheComments`. Standard answers are fetched for a given `RequestView`, so they probably belong to the same conversation screen, and they touch no storage. Each group goes into a private static array next to the fields. `cancelRequests` becomes the channel cancel plus both groups. That keeps the seven tags in one place, and the comment about adding a new endpoint's tag now points at the groups. The cancel order inside `cancelRequests` changes slightly. Cancelling is by tag and independent per tag, so order has no observable effect, and the same seven tags are still cancelled.

I considered two other designs. One is a public cancel that takes a path string; it would push raw API paths onto screens and make typos silent. The other is tagging comment calls per requisition id; Volley allows one tag per request, so `cancelRequests` could no longer cancel those calls by a fixed path. I also leave `TaskService` alone. Widening the interface would force every implementation to change. The new methods are plain public methods on this class, like `getLastUpdateDate`. A caller that holds the service only through the interface would need the concrete type to use them, which probably already holds where the service is constructed directly.

The tag strings in the arrays must match the `addRequest` tags character for character, or the cancel silently misses. A shared private helper fetches the queue manager once and cancels each tag in a given array. The class header comment gains a sentence about the two groups. The comment in `fetchChannels` about which methods cancel its tag is still accurate, because `cancelRequests` calls `cancelChannelRequests`.

A test should start a requisition fetch and a comment fetch together, call `cancelCommentRequests`, and check that only the requisition listener is reached. It should then do the reverse with `cancelRequisitionRequests`. It should also check that `cancelRequests` still stops traffic on all seven paths, including channels.

@@ -7,7 +7,9 @@
  * timestamp. Comment replies go through postAndCacheComments, which stores rows and a timestamp
  * per requisition. Those stored timestamps are read back into the body of the next
  * fetchRequisitions or fetchComments call. Every request is tagged with its API path, and the
- * cancel methods cancel by those same tags.
+ * cancel methods cancel by those same tags. Besides cancelling everything or only the channel
+ * fetch, callers can cancel the requisition-list calls or the comment calls as separate groups,
+ * so one screen's cleanup does not drop another caller's pending sync.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
@@ -59,6 +61,22 @@
      * Holds the last-update timestamps read and written by the four date methods below.
      */
     private AppDataManager storage;
+    /**
+     * Tags of the calls whose replies are request lists cached through postAndCacheTables.
+     */
+    private static final String[] REQUISITION_TAGS = {
+            "/api/atendimento/solicitacao/recuperar-solicitacoes/v1",
+            "/api/atendimento/solicitacao/criar-solicitacao/v1",
+            "/api/atendimento/solicitacao/alterar-status/v1"
+    };
+    /**
+     * Tags of the calls made for a single requisition's conversation: comments and standard answers.
+     */
+    private static final String[] COMMENT_TAGS = {
+            "/api/atendimento/solicitacao/recuperar-comentarios/v1",
+            "/api/atendimento/solicitacao/comentar/v1",
+            "/api/atendimento/solicitacao/recuperar-respostas-padroes/v1"
+    };
 
 
     public AttendanceRemoteService(Context context) {
@@ -298,20 +316,39 @@
 
     @Override
     public void cancelRequests() {
-        // These seven tags match every path this class passes to addRequest; a new endpoint needs
-        // its tag added here to be cancellable.
-        RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/canais/recuperar-canais/v1");
-        RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/solicitacao/recuperar-solicitacoes/v1");
-        RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/solicitacao/recuperar-comentarios/v1");
-        RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/solicitacao/criar-solicitacao/v1");
-        RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/solicitacao/comentar/v1");
-        RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/solicitacao/alterar-status/v1");
-        RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/solicitacao/recuperar-respostas-padroes/v1");
+        // The channel tag and the two tag groups together match every path this class passes to
+        // addRequest; a new endpoint needs its tag added to one of them to be cancellable.
+        cancelChannelRequests();
+        cancelRequisitionRequests();
+        cancelCommentRequests();
     }
     @Override
     public void cancelChannelRequests() {
         // Cancels only the channel fetch and leaves requisition and comment traffic running.
         RequestQueueManager.getInstance(this.context).cancelRequests("/api/atendimento/canais/recuperar-canais/v1");
+    }
+
+    /**
+     * Cancels fetching, creating and status changes of requisitions, leaving channel and comment
+     * traffic running.
+     */
+    public void cancelRequisitionRequests() {
+        cancelTags(REQUISITION_TAGS);
+    }
+
+    /**
+     * Cancels comment fetches, comment sends and standard answer fetches, leaving channel and
+     * requisition traffic running.
+     */
+    public void cancelCommentRequests() {
+        cancelTags(COMMENT_TAGS);
+    }
+
+    private void cancelTags(String[] tags) {
+        RequestQueueManager manager = RequestQueueManager.getInstance(this.context);
+        for (String tag : tags) {
+            manager.cancelRequests(tag);
+        }
     }
 
     public String getLastUpdateDate() {
